Android runs only one GATT request per connection at a time. While a read, a write or a notification descriptor write is waiting for its result, the next request is refused. Callers that issue requests back to back, such as writing a token and then enabling notifications, therefore lose the second request. Notifications then never start on the device.

Requests made while another is outstanding should wait their turn and run in order as each result arrives, instead of being refused. Requests still waiting at disconnect should be dropped.

Each public operation in this class goes straight to the platform client. ReadCharacteristic returns whatever `_BluetoothGatt.readCharacteristic` returns. WriteCharacteristic sets the value on the characteristic and returns the result of `writeCharacteristic`. SetCharacteristicNotification enables local delivery and then returns the result of `writeDescriptor` on the configuration descriptor. Nothing tracks whether an earlier request is still waiting for its callback. The Android client keeps a single busy flag per connection and returns false for any new read or write while one is outstanding, so the second of two quick requests simply fails.

One caller does exactly that. It writes the token characteristic and then enables notifications on another characteristic, one call after the other. Today the write is accepted and returns true. `setCharacteristicNotification` succeeds locally and the 0x2902 descriptor is found, but `writeDescriptor` returns false because the write has not reported back yet. SetCharacteristicNotification then returns false. The phone is ready to receive notifications, but the device was never told to send them. With the new behaviour the same two calls both return true. The descriptor write is held until onCharacteristicWrite arrives for the token write, and is issued from there.

The fix I want is a small first-in, first-out queue of pending requests inside the class, plus a flag for whether one is in flight. A private `GattOperation` interface with a single `Execute()` returning the platform's accepted/refused answer keeps each request as a closure over what it needs. I use anonymous classes rather than lambdas to match the style of the existing `_GattCallback`. The queue is a `LinkedList<GattOperation>` with explicit type arguments, in the way the file already writes `new ArrayList<BLEGattService>()`, so `java.util.LinkedList` has to be imported.

Enqueue keeps today's return value wherever it can. When nothing is in flight, the request runs at once and its own result is returned, and a refusal still gives false as it does now. Only when another request is outstanding does the new one go into the queue, and then the caller gets true, meaning accepted for later. That is the one difference callers will notice: a call that used to fail with false because the client was busy now returns true and runs later. The characteristic is still looked up at call time in every method, so a missing characteristic or malformed UUID still returns false straight away.

CompleteOperation clears the in-flight flag and pulls from the queue until one request is accepted or the queue is empty. A queued request that the platform refuses when its turn comes is dropped, and the next one is tried. Its caller was already told true, and stopping there would stall everything behind it. ClearOperations empties the queue and resets the flag.

Every callback that ends a request has to call CompleteOperation, or the queue stalls for good. Both onCharacteristicRead overloads get it after the listener call. On newer platforms only the value-carrying overload fires, because this class overrides both and neither calls super; on older ones only the legacy overload fires. So each read frees the queue exactly once. onCharacteristicWrite calls it whatever the status, because a failed write also ends the request. The "only successful writes are reported" rule for the listener stays as it is.

Descriptor writes currently have no callback override at all. I add onDescriptorWrite, which only completes the operation. Without it, enabling notifications would block every later request.

Where I call CompleteOperation in a callback matters a little. I call it after the listener has been told. If the listener issues a new request from inside OnReadCallBack or OnWriteCallBack, that request finds the flag still set and joins the queue. CompleteOperation then starts it or whatever was ahead of it, so order is kept. Calling it before the listener would also work, but it would let a listener's follow-up request jump ahead of requests that were queued earlier.

The three queue methods are synchronized, since callers come in on their own thread and the GATT callbacks arrive on a binder thread. `Execute()` runs inside the lock, but it only hands the request to the platform and never waits for the callback. The callback thread blocks on the lock for a moment at most, so there is no deadlock.

WriteCharacteristic needs one more change beyond wrapping. Today `characteristic.setValue(value)` runs before the write is issued, at call time. With a queue, two writes to the same characteristic could both be waiting, and setting the value at call time would let the second overwrite the first before it goes out. I move `setValue` into the operation, so each write sets its own bytes just before it is issued. The parameter becomes final for the closure, which does not affect callers. The same applies to the descriptor value in SetCharacteristicNotification, with `enable` made final. `setCharacteristicNotification` itself is a local switch and not a GATT request, so it still runs at once and still gives false when it fails. A missing descriptor still returns true, as the existing comment says.

On disconnect, onConnectionStateChange calls ClearOperations before `gatt.close()`. Requests held for a closed client could never complete, and leaving the flag set would make the first request after a new Connect wait forever. Service discovery stays outside the queue. It is issued from the connected callback before any characteristic can exist, so nothing can be queued ahead of it. Requests made before discovery still fail the lookup and return false as today.

I also considered retrying a refused request after a delay. That guesses at timing, needs a handler and still gives no ordering. The callbacks already say exactly when the client is free, so driving the queue from them is the natural fit. Putting queueing in each caller would repeat the same logic in every class that uses this service, while the constraint belongs to the GATT client this class wraps.

The header comment and the comments in ReadCharacteristic and WriteCharacteristic describe requests as starting immediately and the value as set before queueing. I reword them to describe the ordering and the dropping at disconnect. The comment at the disconnect branch also gets a mention that pending requests are discarded.

A test should pin down a few things. With an idle queue, a refused request returns false. A second request issued before the first callback returns true and is only issued once the callback fires. A failed write, a failed read and a descriptor write each release the next request. Two queued writes to one characteristic go out with their own values in order. After a disconnect, queued requests are never issued, and the next request runs at once.

@@ -2,9 +2,10 @@
  * Connects to one device by MAC address and gives access to its characteristics by UUID string.
  * Connect opens the GATT client. The platform callback then reports OnConnected, starts service
  * discovery and hands the discovered services to the listener; characteristics can be found only
- * after that. Reads, writes and notification changes return at once, and their results come back
- * through the same callback object. On disconnect the client is closed, so reusing the device
- * takes a new Connect.
+ * after that. Reads, writes and notification descriptor writes return at once and run one at a
+ * time: while one waits for its result, later ones are held in order and started as each result
+ * comes back through the same callback object. On disconnect the held ones are dropped and the
+ * client is closed, so reusing the device takes a new Connect.
  */
 package com.renlato.sdk.bluetooth_framework.engine;
 
@@ -22,6 +23,7 @@
 import com.renlato.sdk.bluetooth_framework.base.IPeripheryBluetoothCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,13 @@
     private String _MacAddress;
     private IPeripheryBluetoothCallBack _CallBack;
     private BluetoothGatt _BluetoothGatt;
+
+    /**
+     * Requests waiting for the one in flight to report back; the client accepts only one GATT
+     * request at a time and refuses the next until the previous callback arrives.
+     */
+    private final LinkedList<GattOperation> _PendingOperations = new LinkedList<GattOperation>();
+    private boolean _OperationInFlight;
 
     public PeripheryBluetoothService(BluetoothAdapter bluetoothAdapter, Context context, String macAddress, IPeripheryBluetoothCallBack callBack) throws Exception {
         // Only the adapter and the address are checked; the context and the callback are stored as
@@ -76,23 +85,38 @@
     }
 
     public boolean ReadCharacteristic(String uuid) {
-        BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
-        // False when the characteristic is missing or the read does not start; true only means it
-        // started, and the value comes later through OnReadCallBack.
-        return characteristic != null && _BluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public boolean WriteCharacteristic(String uuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
+        final BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
+        // False when the characteristic is missing or the read is refused at once; true means it
+        // started or is held behind an earlier request, and the value comes later through
+        // OnReadCallBack.
         if (characteristic == null) {
             return false;
         }
-        // The value is set on the characteristic object before the write is queued.
-        characteristic.setValue(value);
-        return _BluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    public boolean SetCharacteristicNotification(String uuid, boolean enable, String descriptorUuid) {
+        return Enqueue(new GattOperation() {
+            @Override
+            public boolean Execute() {
+                return _BluetoothGatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean WriteCharacteristic(String uuid, final byte[] value) {
+        final BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return Enqueue(new GattOperation() {
+            @Override
+            public boolean Execute() {
+                // The value is set on the characteristic object only when the write is issued,
+                // so a held write is not overwritten by a later one to the same characteristic.
+                characteristic.setValue(value);
+                return _BluetoothGatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean SetCharacteristicNotification(String uuid, final boolean enable, String descriptorUuid) {
         BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
         // This only enables delivery on the phone; the device starts sending once its
         // configuration descriptor is written below.
@@ -100,13 +124,18 @@
             return false;
         }
         // A null descriptorUuid uses the standard 0x2902 client configuration descriptor.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid == null ? ClientConfigUUID : UUID.fromString(descriptorUuid));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid == null ? ClientConfigUUID : UUID.fromString(descriptorUuid));
         if (descriptor == null) {
             // Local delivery is already set, so a missing descriptor still counts as success.
             return true;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return _BluetoothGatt.writeDescriptor(descriptor);
+        return Enqueue(new GattOperation() {
+            @Override
+            public boolean Execute() {
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return _BluetoothGatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     private BluetoothGattCharacteristic GetCharacteristic(String uuid) {
@@ -128,6 +157,38 @@
         return null;
     }
 
+    /**
+     * One GATT request; Execute returns whether the client accepted it.
+     */
+    private interface GattOperation {
+        boolean Execute();
+    }
+
+    private synchronized boolean Enqueue(GattOperation operation) {
+        if (_OperationInFlight) {
+            // Held until the request in flight reports back; the caller sees true, as for a
+            // request that started.
+            _PendingOperations.add(operation);
+            return true;
+        }
+        _OperationInFlight = operation.Execute();
+        return _OperationInFlight;
+    }
+
+    private synchronized void CompleteOperation() {
+        _OperationInFlight = false;
+        // A held request that the client refuses is dropped and the next one is tried, since its
+        // caller has already been told it was accepted.
+        while (!_OperationInFlight && !_PendingOperations.isEmpty()) {
+            _OperationInFlight = _PendingOperations.poll().Execute();
+        }
+    }
+
+    private synchronized void ClearOperations() {
+        _PendingOperations.clear();
+        _OperationInFlight = false;
+    }
+
     private BluetoothGattCallback _GattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -137,8 +198,9 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closed before the listener hears of it, so the listener must call Connect again
-                // rather than reuse the old client.
+                // Held requests are dropped and the client closed before the listener hears of it,
+                // so the listener must call Connect again rather than reuse the old client.
+                ClearOperations();
                 gatt.close();
                 _CallBack.OnDisConnected();
             }
@@ -166,6 +228,7 @@
             // Read results are passed on whatever their status; this overload receives the value
             // directly.
             _CallBack.OnReadCallBack(characteristic.getUuid(), value);
+            CompleteOperation();
         }
 
         @Override
@@ -173,6 +236,7 @@
             // The overload without a value argument reads the value from the characteristic, so
             // the listener gets it whichever form the platform calls.
             _CallBack.OnReadCallBack(characteristic.getUuid(), characteristic.getValue());
+            CompleteOperation();
         }
 
         @Override
@@ -181,6 +245,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 _CallBack.OnWriteCallBack(characteristic.getUuid());
             }
+            // A failed write still ends the request, so the next held one can start.
+            CompleteOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Notification descriptor writes go through the same queue and release it here.
+            CompleteOperation();
         }
 
         @Override
